When a list of meal entries is turned into displayables, one entry whose stockable is not a FoodItemAmount makes the whole conversion throw. The caller then gets nothing, not even the entries that are perfectly fine. Please make toDisplayables cope with such entries. An entry without an amount has nothing to label, so it should be left out, while every other entry still comes back in input order with the same labels as today. The result may then be shorter than the input, and the documentation should say so. Lists in which every entry carries an amount must behave as before.

The failure comes from the first statement of toDisplayable, which casts mellaRen.stockable to FoodItemAmount with a plain `as`. The comment above it admits that the cast throws for anything else and puts the burden on the caller. However, toDisplayables takes a List<MellaRen>, and nothing in that signature tells a caller about the requirement. Because the conversion runs inside a single map call, an exception for one entry also discards the displayables that were already built for the entries before it.

This matters more here than in a one-off lookup. MealDataStreamProvider calls toDisplayables inside mapLatest, and an exception thrown there fails the flow unless something downstream catches it. One unusual entry can therefore probably stop the display of a whole meal, and it would do so again each time the same data is loaded. I don't know how such an entry would come about in practice, but the cast exists precisely because the static type of stockable does not guarantee a FoodItemAmount.

I see two ways to treat such an entry: return it with a placeholder label, or leave it out. A placeholder keeps the entry in the list, but this class would have to make up a text for an amount that does not exist, and the unit label beside it would suggest a measurement nobody made. The Dto built here is meant to pair an entry with its formatted amount, so without an amount there is no honest Dto to build. I leave the entry out. The cost is that it disappears without notice, so the documentation of toDisplayables has to state it plainly. Catching the exception around each conversion would be worse, because it could also swallow unrelated failures from the formatter or the unit label provider.

For the structure, I want the question of whether there is an amount answered once, before any conversion starts. A small private function, amountOf, uses the safe cast and returns a nullable Amount. toDisplayables then uses mapNotNull and calls toDisplayable only when amountOf returns something. toDisplayable receives the amount as a parameter and keeps its non-null return type, so its remaining steps need no null handling. Both mapNotNull and let are inline, so calling the suspending toDisplayable inside their lambdas is fine, and the entries are still handled one after another.

Take a list of three entries A, B and C, where A and C carry a FoodItemAmount and B carries some other stockable. Under the present lines A is converted, the cast for B throws a ClassCastException, C is never reached and the caller receives no list. Under the new lines the result holds two displayables, one for A and one for C, in that order. A list containing only B gives an empty list instead of an exception. Since convertAmount is what fetches the unit system, and it is not called for B, that list causes no fetch either, just as an empty list causes none today. If stockable can be null, the safe cast covers that case as well, because it yields null where the plain cast would throw.

The signature of toDisplayables stays as it is, so existing callers compile unchanged. What changes for them is that the result can be shorter than the input. Code that pairs the two lists by index would go wrong in that case, although each displayable is built around its entry, so matching by position is probably not needed. It still has to be checked in the consumers. The header comment and the comment in toDisplayables also need rewording, since both describe the fetching without considering entries that are skipped.

A test should pin down the mixed list: the size of the result, the order, and that the labels of A and C equal those they get when converted without B. A second case should cover a list in which no entry has an amount, expecting an empty result and no unit system fetch. A third should convert only ordinary entries and confirm that none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns meal entries into displayable entries: each entry's stockable amount is converted for the
  * current unit system, formatted into a label and wrapped with a unit label in a Dto around the
- * original entry. The unit system is fetched again for each entry.
+ * original entry. The unit system is fetched again for each entry that has an amount. Entries
+ * whose stockable carries no amount cannot be labelled and are left out of the result.
  */
 package mellaren.derived
 
@@ -25,16 +26,21 @@
     private val defaultFormatter = GramToOunceConverter()
     private val alternateFormatter = IdentityConverter()
 
+    // Null when the stockable is not a FoodItemAmount, so there is no amount to convert or label.
+    private fun amountOf(mellaRen: MellaRen): Amount? {
+        return (mellaRen.stockable as? FoodItemAmount)?.amount
+    }
+
     private suspend fun convertAmount(amount: Amount): Amount {
         val unitSystem = fetchUnitSystem()
         val converted = formatterFor(unitSystem).convert(amount.amount)
         return Amount.Dto(converted)
     }
 
-    private suspend fun toDisplayable(mellaRen: MellaRen): MellaRen.MellaRenDisplayable {
-        // The cast throws unless stockable is a FoodItemAmount, so every entry passed in must
-        // carry one.
-        val amount = (mellaRen.stockable as FoodItemAmount).amount
+    private suspend fun toDisplayable(
+        mellaRen: MellaRen,
+        amount: Amount
+    ): MellaRen.MellaRenDisplayable {
         val convertedAmount = convertAmount(amount)
         val amountLabel = foodItemAmountFormatter.format(convertedAmount)
         // The provider takes no argument, so this label cannot vary between entries.
@@ -42,10 +48,19 @@
         return MellaRen.MellaRenDisplayable.Dto(mellaRen, amountLabel, amountUnitLabel)
     }
 
+    /**
+     * Returns a displayable for every entry that carries an amount, in input order.
+     *
+     * An entry whose stockable is not a [FoodItemAmount] is left out, so that it does not keep the
+     * other entries from being shown. The result can therefore be shorter than [mealEntries], and
+     * positions in the two lists need not correspond.
+     */
     suspend fun toDisplayables(mealEntries: List<MellaRen>): List<MellaRen.MellaRenDisplayable> {
-        // Entries are handled one after another, in input order; an empty list returns empty
-        // without fetching the unit system.
-        return mealEntries.map { toDisplayable(it) }
+        // Entries are handled one after another; a list that is empty or holds no entry with an
+        // amount returns empty without fetching the unit system.
+        return mealEntries.mapNotNull { mellaRen ->
+            amountOf(mellaRen)?.let { amount -> toDisplayable(mellaRen, amount) }
+        }
     }
 
     private fun formatterFor(unitSystem: UnitSystem): UnitConverter {
